The age of a user comes back from the local user table exactly as it was when the row was saved. After a birthday passes, the profile keeps showing last year's age until the server sends fresh data, even though the stored birthday already has the right answer. The age reported for a user should follow the birthday whenever one is known. The stored age should be used only when there is no usable birthday.

Today getAge just returns the age field. That field is a plain int column of the USER_DATA_ENTITY table, unlike the Transient fields, so its value is persisted and read back unchanged. The birthday in brdy is persisted beside it. The cause of the problem is that age is a snapshot of something that changes with time, while brdy does not. Any instance loaded from the table answers with whatever age the server sent at save time. A second problem is the 0 default: a row that never had an age set reports 0 even when brdy is filled in.

I could compute age once inside setBrdy, but that still writes a number into the table that goes stale the next year. I could drop the age column, but that changes the stored format of existing rows, and I do not want that. The least disruptive fix is to keep the field and setter exactly as they are and have getAge work the age out from brdy on each call. It falls back to the stored field when no date can be read. Callers keep the same signature and get the same value whenever brdy is absent or malformed.

I do not know for sure which layout the birthday strings use. I take the digits of brdy and read the first eight as yyyyMMdd. That accepts "1990-05-12", "19900512", "1990/05/12" and a trailing time part, since only the first eight digits count. Fewer than eight digits, a month outside 1..12, a day outside 1..31, or a date in the future all yield -1, and getAge then returns the stored age. The age drops by one when today's month is before the birth month, or when it is the birth month and today's day is before the birth day. A date such as "1990-05-12 08:00" still works. A single-digit form like "1990-5-12" gives only seven digits and falls back, which is no worse than today.

Here is an example. Take a row saved with age 30 and brdy "1990-05-12", and suppose today is a day in June 2025. The present code returns 30. The new code returns 2025 - 1990 = 35, because June is after May. The same row with brdy null still returns 30. A row with brdy "19951231" and stored age 0, checked in June 2025, returns 0 today and 29 afterwards, because December has not come yet.

The helper is static and private, and it holds no state, so xUtils does not see it as a column. The only other change is an import of java.util.Calendar. A test should fix the cases around the birthday: the day before, the birthday itself, and the day after. It should also cover a null or short brdy returning the stored age, and a future date returning the stored age. Because "today" comes from Calendar.getInstance, a test should build brdy relative to the current date rather than hard-code a year.

@@ -9,6 +9,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.Calendar;
 
 @Table(name = "USER_DATA_ENTITY")
 public class UserDataEntity {
@@ -66,8 +68,37 @@
      */
     private boolean currentUser;      //账号是否为当前用户
 
+    /**
+     * Works the age out from brdy on each call, so a stored row does not keep reporting the age it
+     * had when it was saved. Falls back to the stored age when brdy holds no yyyyMMdd date, with or
+     * without separators.
+     */
     public int getAge() {
-        return age;
+        int fromBirthday = ageFromBrdy(brdy);
+        return fromBirthday >= 0 ? fromBirthday : age;
+    }
+
+    private static int ageFromBrdy(String birthday) {
+        if (birthday == null) {
+            return -1;
+        }
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     public String getAuthCode() {
